When a listener is attached to the one-button dialog, the button stops closing the dialog, and every listener has to remember to call dismiss itself. Callers whose click handler only needs to react, such as recording that the user acknowledged a hint, must still carry a reference to the dialog just to close it, and forgetting leaves a dialog that cannot be closed with its own button. Callers should be able to ask for the dialog to close itself after their listener has run. Existing callers must keep today's behaviour unless they opt in.

Today the button's click handler in initView has two branches. With no listener set, it calls dismiss(). With a listener set, it calls listen.onButtonClick(v) and does nothing else, so the dialog stays open unless the listener closes it. The header comment and the comment inside onClick both state this: the listener takes over the click entirely.

That design suits callers that want to keep the dialog open, for example to run a check first or to swap in new text. It is a poor fit for the common case where the listener only reacts to the click. Such a caller still has to hold the dialog in a field and call dismiss from inside the callback. Several classes in the program implement OneButtonDialog.DialogListener and keep the dialog in a field, such as oneButtonDialog and addDialog. That is probably partly so the listener can close it. If one of those callbacks ever returns early without calling dismiss, the button looks dead.

I want an opt-in flag on the dialog that means "after the listener runs, dismiss as well." I will add a boolean field, dismissAfterListener, which defaults to false. I will also add a setter, a getter, and an overload setListener(DialogListener, boolean) so a caller can set both in one call. The existing setListener(DialogListener) stays exactly as it is and does not touch the flag. Every current caller therefore behaves as before.

There are alternatives. I could make the listener always dismiss, but that would break callers that rely on the dialog staying open, which the present comments say is the contract. I could change DialogListener.onButtonClick to return a boolean meaning "dismiss me". That would force every implementor in the program to change its signature, and several classes implement the interface directly. A flag on the dialog keeps the interface intact and puts the choice where the dialog is built.

The order inside onClick matters. The listener runs first and dismiss comes after, so the listener can still read getHint() or getBtn() and see the dialog in its shown state. If the listener throws, dismiss is not reached, which is no worse than today. If the listener dismisses the dialog itself while the flag is also on, dismiss is called a second time. Dialog.dismiss on a dialog that is already hidden is probably a harmless no-op on the platform, but this is worth confirming with a test. If no listener is set, the flag has no effect, because that branch already dismisses unconditionally.

Two examples. First, a caller sets a listener that only records a preference, using setListener(lis). Both today and after the change, pressing the button runs the listener and the dialog stays open. Second, the same caller uses setListener(lis, true). Today this overload does not exist. After the change, pressing the button runs the listener and then closes the dialog. A caller like the one showing "清空完毕", which sets no listener, is dismissed on click in both cases.

Two comments change along with the code: the header sentence about the listener taking over the click entirely, and the inline comment in onClick. Both would otherwise be false once the flag is on. I will reword each to say that the dialog is left open unless dismissal after the listener has been requested. No layout, resource or window setup changes.

A test should pin down four things. With a listener and the default flag, a click calls onButtonClick exactly once and isShowing() stays true. With the flag set through either the overload or setDismissAfterListener(true), a click calls onButtonClick once and isShowing() becomes false afterwards. A listener that calls dismiss itself while the flag is on should not cause a crash. Calling setListener(lis) after setListener(lis, true) should leave the flag true, because the single-argument method only replaces the listener.

@@ -2,7 +2,8 @@
  * A title-less dialog that shows one hint text and one clickable text button, centred and eight
  * ninths of the screen wide. Every constructor calls initView, which inflates the layout, sizes
  * the window and wires the button. The button dismisses the dialog by default, but a
- * DialogListener, once set, takes over the click entirely.
+ * DialogListener, once set, takes over the click: the dialog then stays open unless the
+ * listener dismisses it or dismissal after the listener has been requested.
  */
 package com.mvc.util;
 
@@ -24,6 +25,12 @@
 	TextView btn;
 	
 	DialogListener listen;
+	
+	/**
+	 * When true, the dialog dismisses itself after the listener has handled the click.
+	 * Defaults to false, so a listener keeps full control of the dialog.
+	 */
+	boolean dismissAfterListener = false;
 	
 	public OneButtonDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -71,12 +78,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With a listener set, the dialog is not dismissed here, so the listener must
-				// dismiss it itself if needed.
+				// With a listener set, the dialog is only dismissed here if dismissAfterListener
+				// is true; otherwise the listener must dismiss it itself if needed.
 				if(listen==null){
 					dismiss();
 				}else{
 					listen.onButtonClick(v);
+					if(dismissAfterListener){
+						dismiss();
+					}
 				}
 				
 			}
@@ -116,5 +126,21 @@
 	public void setListener(DialogListener lis){
 		this.listen = lis;
 	}
+	
+	/**
+	 * Sets the listener and whether the dialog should dismiss itself after the listener runs.
+	 */
+	public void setListener(DialogListener lis, boolean dismissAfterListener){
+		this.listen = lis;
+		this.dismissAfterListener = dismissAfterListener;
+	}
+	
+	public boolean isDismissAfterListener() {
+		return dismissAfterListener;
+	}
+	
+	public void setDismissAfterListener(boolean dismissAfterListener) {
+		this.dismissAfterListener = dismissAfterListener;
+	}
 
 }
